On the name and gender screen, unticking the gender checkbox you just ticked leaves the screen half-selected. The chosen avatar stays shown, the other one stays hidden and the continue button stays visible. The user can then move on with no gender selected and cannot easily pick again. Unticking should return the screen to its unselected state.

The checkbox listeners for checkBoxMale and checkBoxFemale only handle one direction. Each one checks `isChecked()` after the click. If the box is now ticked, it shows the matching avatar, hides the other one, shows `button` and unticks the opposite checkbox. If the box has just been unticked, the listener does nothing. A CheckBox toggles itself on every tap, so tapping an already ticked box lands in that empty branch. The screen keeps whatever the last selection set up. Tapping the Male avatar, for example, ticks checkBoxMale, sets Female to GONE and makes the button visible. A later tap on checkBoxMale unticks it, but Female stays GONE and the button stays VISIBLE. Neither checkbox is now ticked, yet pressing the button still runs the interstitial and moves on to the next activity.

The fix belongs in those two listeners because that is where the unticked state is observed. Each listener gets an else branch that restores the neutral layout: both avatars VISIBLE and the button hidden again. The button probably starts out hidden in the layout, since every selection path explicitly sets it to VISIBLE. Restoring it to GONE matches how the avatars are hidden elsewhere in this screen. I considered a guard inside the button's click handler that refuses to continue when neither box is ticked. That would stop the bad navigation, but the user would still be stuck looking at one avatar with the other hidden. The avatar click handlers hide the opposite avatar, so the user could only recover through the other checkbox. Resetting the layout on untick fixes the navigation and the stuck screen together. Once the button disappears, it cannot be pressed without a selection.

On edge cases: the else branch only runs when the tapped box itself is now unticked. Ticking one box still unticks the other programmatically through `setChecked(false)`. That call does not fire the other box's OnClickListener, so a switch from male to female does not trigger a reset. Switching works as before: tick female and it shows Female, hides Male, keeps the button visible and unticks male. The avatar click handlers need no change. They always tick a box, so they never reach the neutral state.

A test should start from a fresh screen, tap the Male avatar, then tap checkBoxMale. It should assert that both Male and Female are VISIBLE, the button is GONE and neither box is checked. The mirror case for the Female avatar and checkBoxFemale should give the same result. A third case should tick male, then tick female directly, and confirm that the button stays VISIBLE, Male is GONE and only checkBoxFemale is checked.

Concretely, with the current lines the sequence "tap Female avatar, tap checkBoxFemale" ends with Male GONE, Female VISIBLE, button VISIBLE and both boxes unchecked. With the new lines the same sequence ends with Male VISIBLE, Female VISIBLE and button GONE, which is the same screen the user saw before choosing.

@@ -180,6 +180,10 @@
 					Female.setVisibility(View.GONE);
 					button.setVisibility(View.VISIBLE);
 					checkBoxFemale.setChecked(false);
+				} else {
+					Male.setVisibility(View.VISIBLE);
+					Female.setVisibility(View.VISIBLE);
+					button.setVisibility(View.GONE);
 				}
 				
 			}
@@ -196,6 +200,10 @@
 					Female.setVisibility(View.VISIBLE);
 					button.setVisibility(View.VISIBLE);
 					checkBoxMale.setChecked(false);
+				} else {
+					Male.setVisibility(View.VISIBLE);
+					Female.setVisibility(View.VISIBLE);
+					button.setVisibility(View.GONE);
 				}
 				
 			}
